The divider in an about item does not sit where its own comment says it does. It should run under the text and the chevron but not under the image. Today it is laid out as wide as the whole row, so it slips under the image and sticks out past the end of the row. It also hangs from the label alone, so a chevron taller than the text is crossed by the line. The divider should span exactly from the label's start to the row's end and stay clear of both label and chevron, including when the label wraps.

The comment above the divider's constraints states the intent clearly: the line starts at the label, so it runs under the text and the chevron but not under the image. The constraints do not deliver that. They link `start` to `label.start` and `end` to `parent.end`, but they never set a width, so the width falls back to wrapping the divider's own content. The vertical position has a similar gap, because `top` is linked to `label.bottom` and takes no account of the chevron.

The width goes wrong because of how the Material `Divider` sizes itself. It applies a fill-max-width modifier internally, so when the layout lets it choose its size, it takes all the width it is offered, which is that of the whole row. `ConstraintLayout` then has an element wider than the gap between its two anchors. With both sides linked and the default bias, it centres that element on the gap, so the excess spills out equally on both sides.

Take a row 360dp wide with an image 40dp wide, and assume the label begins where the image ends. The gap between the anchors runs from 40dp to 360dp, so its midpoint is 200dp. At present the divider is 360dp wide and centred there, so it reaches from 20dp to 380dp: 20dp of it lies under the image and 20dp lies outside the row. With `width = Dimension.fillToConstraints` the divider is measured at the 320dp of the gap and runs from 40dp to 360dp, which is what the comment promises.

The vertical problem depends on which element is taller. The label and the chevron are probably centred on the same line. If a single line of text is 20dp tall and the chevron is 24dp tall, the label ends 10dp below that centre line and the chevron ends 12dp below it. Linking to `label.bottom` draws the line 10dp below the centre, through the last 2dp of the chevron's bounds. Once the label wraps to 40dp, its bottom is 20dp below the centre and the present position is already right.

Neither bottom edge is therefore the correct anchor in every row. Linking to `arrow.bottom` would fix the single-line case and break the wrapped one. A bottom barrier over `label` and `arrow` always resolves to the lower of the two edges: 12dp below the centre in the first example and 20dp in the second. I leave `tered` out of the barrier on purpose. Once the width is right, the divider never shares horizontal space with the image, and including it would push the line away from the text whenever the image is tall.

I considered two simpler routes. `Divider` has a start indent parameter, but it would need the image's width as a number, and that depends on the drawable of each item. Linking the divider to `parent.bottom` would avoid the barrier, but it would tie the line to the height the row is given instead of to the content above it, so a taller row would move the line away from the label. The barrier keeps the current position wherever the label already reaches at least as low as the chevron.

The barrier is a helper in `ConstraintLayout` terms, so it matters to the code around the content. `scope.reset()` clears helpers as well as refs, so declaring the barrier on every composition does not accumulate copies. On the first composition the hash goes from its initial value to one that includes the barrier, so `onHelpersChanged` is scheduled through `SideEffect`. Later compositions recreate the same barrier over the same refs, the hash matches the sampled one, and no further pass is requested. The comments on the reset and on the hash comparison should say this, since the mechanism now has a helper to track.

The thickness of `0.dp` looks suspicious next to this, but I leave it alone. It equals `Dp.Hairline`, which `Divider` draws as a single physical pixel, so the line is visible and its weight is not part of the problem.

One effect still has to be checked in the code that sets up the row. A divider that asks for the full width may also be what stretches a row that only wraps its content. If the row already fills the available width, which is likely for an item in a list, nothing changes there. If it does not, it should request that width itself instead of getting it from an oversized divider.

A layout test should pin down the divider's bounds: its left edge equals the label's and its right edge equals the row's in a left-to-right layout, mirrored in a right-to-left one. It should cover a one-line label beside a taller chevron and a label that wraps beyond the chevron's height, and assert that the divider's top is not above the bottom of either. Recomposing the same item should not call `onHelpersChanged` again.

@@ -1,7 +1,9 @@
 /*
  * Composable content of one about item's constraint layout: a leading image, a label between it
- * and a trailing chevron, and a divider under the label. Each composition resets the scope and
- * recreates the refs, and the helper hash is sampled before the reset and compared afterwards.
+ * and a trailing chevron, and a divider that spans from the label's start to the row's end, below
+ * both the label and the chevron. Each composition resets the scope and recreates the refs and the
+ * barrier that the divider hangs from, and the helper hash is sampled before the reset and
+ * compared afterwards.
  */
 package com.telreZo.android.accountsetup
 
@@ -37,8 +39,9 @@
         // touched each time this content runs.
         contentTracker.value = Unit
         val previousHelpersHashCode = scope.helpersHashCode
-        // Reset drops the previous composition's refs so that createRefs below hands out a fresh
-        // set.
+        // Reset drops the previous composition's refs and helpers, so that createRefs below hands
+        // out a fresh set and the divider's barrier is declared once per composition instead of
+        // piling up.
         scope.reset()
         with(scope) {
             val (tered, label, arrow, divider) = createRefs()
@@ -76,19 +79,28 @@
                 }
             )
 
+            // The lower of the label's and the chevron's bottom edges. Either can be the taller
+            // one: the chevron next to a single line of text, the label once it wraps. The image
+            // is left out because the divider never runs beneath it.
+            val contentBottom = createBottomBarrier(label, arrow)
             Divider(
                 color = ColorPalette.dividerColor,
                 modifier = Modifier.constrainAs(divider) {
                     // The divider starts at the label, not at the parent, so it runs under the
-                    // text and the chevron but not under the image.
+                    // text and the chevron but not under the image. Divider fills the maximum
+                    // width by itself, so without fillToConstraints it would be as wide as the
+                    // row and, centered between its two anchors, stick out past both of them.
                     start.linkTo(label.start)
                     end.linkTo(parent.end)
-                    top.linkTo(label.bottom)
+                    top.linkTo(contentBottom)
+                    width = Dimension.fillToConstraints
                 },
                 thickness = 0.dp
             )
         }
-        // Helpers added or removed during composition need a new measure pass
+        // Helpers added or removed during composition need a new measure pass. The divider's
+        // barrier causes one on the first composition; later compositions recreate the same
+        // barrier, so the hash stays equal and no further pass is requested.
         if (scope.helpersHashCode != previousHelpersHashCode) {
             SideEffect(onHelpersChanged)
         }
